In a saved word list, the long-press menu can only move a word one step up or down. Bringing a word from deep in a long list to the top or bottom takes many round trips. Users want one-tap "Move to Top" and "Move to Bottom" options.

Today onCreateContextMenu adds three entries, "Move Up", "Move Down" and "Remove", all under the same item id. onContextItemSelected tells them apart by title. It fetches the current order with GetWordListWords, finds currIndex for the pressed WLWordID, and for a move swaps that entry with its neighbour using Collections.swap. It then sends the whole list to ReorderList and reloads. Each step costs a service fetch, a reorder call and a reload, so moving a word ten places means ten of those cycles.

The reorder path already accepts a full list in any order. So the new options only need to rearrange stuffToReorder differently before the same ReorderList call. For "Move to Top" I remove the entry at currIndex and insert it at 0. For "Move to Bottom" I remove it and append it. Repeating the swap in a loop would also work, but remove plus add says what is meant and keeps the other entries in their relative order. I keep comparing titles with ==, the way the existing branches do, and I place the new branches at the head of the if chain so the else and return false stay last.

The edge cases mirror the existing guards. At index 0, Move to Top changes nothing. At arrSize - 1, Move to Bottom changes nothing. In both cases the unchanged order is still sent, just as Move Up and Move Down do. If no row matches, currIndex stays 0, so Move to Bottom would move the first entry. Move Down already has the same quirk. The two comments that say "three" menu items must now say five. A test should check that with [A,B,C,D], pressing C gives [C,A,B,D] for Move to Top, and pressing A gives [B,C,D,A] for Move to Bottom.

For example, with the list [A,B,C,D], bringing C to the top today takes Move Up twice: [A,C,B,D], then [C,A,B,D]. That is two reorder calls and two reloads. With the new option, one Move to Top on C gives [C,A,B,D] in a single ReorderList call.

@@ -108,7 +108,7 @@
 		// after the comma, e.g. "17, 4" gives ["17","4"].
 		String[] results = ((String) tv_itemID.getText()).split(",\\s*"); //WLWordID,WordListId
 
-		// If parsing fails, the id stays 0. All three menu items share the same item id, so
+		// If parsing fails, the id stays 0. All five menu items share the same item id, so
 		// onContextItemSelected tells them apart by title instead.
 		int wlwordID = 0;
 		try {
@@ -118,8 +118,10 @@
 		}
 		
 		menu.setHeaderTitle("Word List Options");
+		menu.add(0, wlwordID, 0, "Move to Top");
 		menu.add(0, wlwordID, 0, "Move Up");
 		menu.add(0, wlwordID, 0, "Move Down");
+		menu.add(0, wlwordID, 0, "Move to Bottom");
 		menu.add(0, wlwordID, 0, "Remove");
 	}
 	
@@ -142,9 +144,24 @@
 			}
 		}
 		
-		// Any title other than the three added in onCreateContextMenu returns false, leaving the
+		// Any title other than the five added in onCreateContextMenu returns false, leaving the
 		// selection to other handlers.
-		if (item.getTitle() == "Move Up"){
+		if (item.getTitle() == "Move to Top"){
+			// Moves the word to index 0 and shifts the words before it down by one. At index 0
+			// the unchanged order is still sent to ReorderList.
+			if (currIndex > 0){
+				stuffToReorder.add(0, stuffToReorder.remove(currIndex));
+			}
+			TelvaNixService.ReorderList(m_wordListId, stuffToReorder, m_userId);
+		}
+		else if (item.getTitle() == "Move to Bottom"){
+			// Moves the word to the last index. At arrSize - 1 the order is sent unchanged.
+			if (currIndex < arrSize - 1){
+				stuffToReorder.add(stuffToReorder.remove(currIndex));
+			}
+			TelvaNixService.ReorderList(m_wordListId, stuffToReorder, m_userId);
+		}
+		else if (item.getTitle() == "Move Up"){
 			// For example, Move Up at index 3 swaps the entries at indexes 3 and 2. At index 0
 			// nothing is swapped, but the unchanged order is still sent to ReorderList.
 			if (currIndex > 0){
